Moving either picker does not change the label above it. The label keeps the last loaded value, so after scrolling and collapsing, the screen shows a day count that differs from what update will send. Both labels should follow the picked number of days.

Each picker sits under a tappable label that collapses it. `initData` fills these labels from the stored `PeriodTrackEntity`, for example "28 days" for a cycle length of 28. After that, only another `initData` run changes their text. The cycle picker's value-change listener only logs the index it receives, and the period picker has no listener at all. Suppose the user scrolls the cycle picker from index 13 (28) to index 15 (30) and then taps the label to collapse it. The label still reads "28 days", but pressing update posts `cycle_length` "30". The same happens with the period picker: moving from index 4 (5) to index 6 (7) leaves the label at "5 days" while "7" is sent.

The label text should come from the same place the update click reads: the displayed-value lists `cycledaysName` and `periodsdaysName`, indexed by the new picker value. That keeps the label identical to what gets sent. It also avoids having to reverse the −15 and −1 offset arithmetic that `initData` uses. I put the update in `OnValueChangeListener` rather than in the toggle click handler, so the label is correct even when the picker stays expanded. For the cycle picker I extend the existing listener and keep its log line. The period picker gets a new listener of the same shape. The suffix uses `R.string.days`, the same way `initData` builds the labels, so the format stays "N days".

`NumberPicker.setValue` does not fire the change listener, so the text `initData` sets on load or through `setData` is not overwritten or duplicated. The listener fires only on user input, which happens while the fragment is attached, so `getResources` works there. With wrapping on, `newVal` always falls within 0 to size−1 of its list, so the list lookup cannot go out of range. The comment above the cycle listener claims the listener only logs, so it needs rewording. A test should scroll each picker to a new index, then check that the toggle text equals the list entry at that index plus the days string, and that it matches the value put into the update request.

@@ -104,11 +104,13 @@
                 }
             }
         });
-        // Only logs the picked index, which is 0-based, not the day count it displays.
+        // Logs the picked index, which is 0-based, and keeps the toggle label in step with the
+        // day count it displays, so a collapsed picker still shows what update will send.
         cyclePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(PeriodTrackSettingFragment.class.getName(), newVal + "");
+                cycleToggle.setText(cycledaysName.get(newVal) + " " + getResources().getString(R.string.days));
             }
         });
 
@@ -121,6 +123,14 @@
         periodPicker.setMaxValue(periodsdaysName.size()-1);
         periodPicker.setDisplayedValues(periodsdaysName.toArray(new String[periodsdaysName.size()]));
         periodPicker.setWrapSelectorWheel(true);
+        // Keeps the toggle label in step with the picked day count, read from the same list the
+        // update click sends.
+        periodPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                periodToggle.setText(periodsdaysName.get(newVal) + " " + getResources().getString(R.string.days));
+            }
+        });
         periodToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
